The layer rows in the map layer panel choose their divider, chevron, name style and visibility icon through conditions that are harder to read than the rules they express. The parent check appears twice in the style choice, the divider test contains a comparison that adds nothing, and the two visibility icons are spelled out in full although only the image differs. Someone adjusting a row can easily change one branch and miss its twin. Please make each of these choices state its rule once. Every row must look and behave exactly as it does today.

Four decisions in the row code share one weakness: the condition says more than the rule needs. The comment above the divider test describes the rule simply: every top-level entry gets a divider, so does every nested parent, and nested leaves get none. The expression below it is `level == 0 || (level > 0 && hasChildren)`. The right-hand side is evaluated only when `level` is not 0, so for any nesting depth `level > 0` is already settled. The reader has to work that out before seeing that only `hasChildren` matters.

The text style has the same problem in a longer form. The first branch tests `level == 0 && hasChildren`, the second tests `level > 0 && hasChildren`, and leaves fall through to `body1` at the end. The comment names three styles, but `hasChildren` is asked twice and the leaf case is never stated. I want the leaf question asked first, because it applies at any depth. After that, only top-level against nested is left to decide for parents.

The chevron and the visibility icon repeat calls rather than conditions. The chevron calls `painterResource` in both branches, although only the image passed to it changes, and it stores the painter in a variable called `imageVector`, which is not what it holds. Inside the `Crossfade`, two complete `Icon` calls have the same null `contentDescription`, the same 24dp size and the same `Color.Unspecified` tint. If someone resized one of them, the visible and hidden icons would stop matching, and nothing in the code would point that out.

For the style I use a `when` with three branches in the order leaf, top-level parent, nested parent. Swapping the last two conditions for a nested `if` would also work, but it would hide the three-way choice that the comment describes. For both icons I choose the image resource first and then make a single `painterResource` call. I considered a shared icon composable for the chevron and the eye, but they differ in description and tint, so it would need parameters for almost everything it draws. The divider needs only the shorter expression.

Some values confirm that the results stay the same. For a leaf at level 2, the present divider test gives false || (true && false), which is false, and the new test gives false || false, also false. Its style fails both present branches and ends at `body1`, while the new `when` picks `body1` in its first branch. For a parent at level 1, the divider is true both ways and the style is `h5` both ways. A parent at level 0 gets a divider and `button4` before and after, and a leaf at level 0 gets a divider and `body1`.

The one input that would differ is a negative `level`. With children, at level -1, the present code shows no divider and uses `body1`, whereas the new code would show a divider and use `h5`. The comments treat 0 as the top level, and depth probably only grows from there, so I accept this, but it is worth confirming that nothing passes a lower value.

The `Crossfade` has to keep working, and the important detail is that the icon choice still depends on the lambda's `visible` parameter, not on `layer.isVisible`. During the animation the outgoing content must keep drawing its old image, so reading the layer directly would show the new icon on both sides of the fade. When `visible` is true the image is `ic_map_visible`, and when it is false it is `ic_map_inVisible`, as today. For the chevron, an expanded row still gets `chevron_up` and a collapsed one `chevron_down`.

No signature, resource or text changes, so nothing outside these rows needs to follow, and the existing comments about the divider, the styles and the animation stay accurate. A useful test would render a parent and a leaf at the top level and one level down, and pin the divider and the text style for all four combinations. A second one would toggle a row's expansion and visibility and check that the matching image appears each time.

@@ -285,7 +285,7 @@
 
         // Every top-level entry gets a divider, and so does every nested parent. The divider sits
         // below the expanded children. Nested leaves get none.
-        val showDivider =   level == 0 || (level > 0 && hasChildren)
+        val showDivider = level == 0 || hasChildren
         if (showDivider) {
             HorizontalDivider(
                 modifier = Modifier.height(1.dp),
@@ -335,15 +335,10 @@
         ) {
 
             if (hasChildren) {
-                val imageVector =
-                if (isExpanded) {
-                    painterResource(SharedRes.images.chevron_up)
-                } else {
-                    painterResource(SharedRes.images.chevron_down)
-                }
+                val chevronImage = if (isExpanded) SharedRes.images.chevron_up else SharedRes.images.chevron_down
 
                 Icon(
-                    painter = imageVector,
+                    painter = painterResource(chevronImage),
                     contentDescription = "Expand/Collapse",
                     modifier = Modifier.size(24.dp)
                 )
@@ -362,13 +357,10 @@
 
             // Three text styles: one for top-level parents, one for nested parents, and body1 for
             // every leaf at any depth.
-            val style =  if (level == 0 && hasChildren){
-                ModusTheme.typography.button4
-            } else if (level > 0 && hasChildren) {
-                ModusTheme.typography.h5
-            }
-            else {
-                ModusTheme.typography.body1
+            val style = when {
+                !hasChildren -> ModusTheme.typography.body1
+                level == 0 -> ModusTheme.typography.button4
+                else -> ModusTheme.typography.h5
             }
 
             Text(
@@ -422,21 +414,13 @@
         // Crossfade animates the swap between the visible and hidden icons whenever
         // layer.isVisible changes.
         Crossfade(targetState = layer.isVisible) { visible ->
-            if (visible) {
-                Icon(
-                    painter = painterResource(SharedRes.images.ic_map_visible),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.Unspecified
-                )
-            } else {
-                Icon(
-                    painter = painterResource(SharedRes.images.ic_map_inVisible),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.Unspecified
-                )
-            }
+            val visibilityImage = if (visible) SharedRes.images.ic_map_visible else SharedRes.images.ic_map_inVisible
+            Icon(
+                painter = painterResource(visibilityImage),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified
+            )
         }
     }
 }
